The rewarded-ad collector on the ad-free screen starts a fresh ad load every time it sees the failure state (ordinal 2). It also starts one when the user asks for the reward and no ad is loaded. Nothing limits these loads. If the ad network keeps failing, the screen can keep requesting ads for as long as the flow keeps emitting.

Callers should be able to cap how many loads one collector starts on its own. Once the cap is reached, the collector should log that and stop requesting. Existing callers should keep today's unlimited behaviour.

Today `emit` branches on the ordinal of the incoming `LoadState`, and two branches start a new load. In the ordinal 2 branch, whenever `connectionHelper` is non-null, the collector creates an `AdEventListener`, calls `MobileAds.a` with the controller's host, and then calls `helper.loadAd(new ResultLambda(helper, 0))`. In the ordinal 1 branch, when the user clicked and `helper.rewardedAd` is null, it calls `helper.loadAd(new ResultLambda(helper, 2))` and then `logger.invoke(Boolean.FALSE)`.

Neither path has a guard or a counter. Ordinal 2 is the state that hides the banner and triggers a reload, so it is probably the failure state. If that load fails too, the flow will most likely emit ordinal 2 again, and the collector requests yet another ad. A persistent failure, such as no fill or a network error, can turn into an unbounded retry chain driven only by the flow. The collector has no way to say "enough".

What I want is an option on the collector itself: a maximum number of loads it may start. The collector is where both reload calls live, and it is already constructed with its configuration (`isClicked`, `activity`), so a third constructor argument fits. The one caller builds it with `RewardAdEmitter(showErrorToast, activity)`. I keep that two-argument constructor and have it delegate to a new three-argument one, passing `UNLIMITED_RELOADS`, which is -1. That caller compiles unchanged and behaves exactly as today. Any negative `maxReloads` means no limit. Zero means the collector never starts a load on its own.

I considered capping inside `RewardedAdController.loadAd` instead. That would change a class other code probably relies on, and it would affect loads started from elsewhere. I also considered a time-based backoff. That needs scheduling, which this collector does not do. A plain count per collector is the smallest thing that addresses the gap, and it stays within this class's job.

The count lives in a private mutable field, `reloadCount`. A private method `tryStartReload(LoadState)` decides each time. If `maxReloads` is non-negative and `reloadCount` has reached it, the method logs under the existing "RewardAdTest" tag, naming the state and the cap, and returns false. Otherwise it increments the count and returns true. Both reload sites go through it, so the cap covers the total of automatic loads, not each branch separately. Flow collectors are normally invoked sequentially from one coroutine, so a plain `int` is probably enough without synchronisation.

In the ordinal 2 branch the condition becomes `helper != null && this.tryStartReload(state)`. That short-circuit matters. When the helper is null, no load is possible, and I do not want to spend one of the allowed reloads on it. When the cap is reached, the `MobileAds.a` call is skipped along with `loadAd`, because both belong to starting a new load. Hiding the banner and the "666" log line run before that check, so they are unaffected.

In the ordinal 1 branch only the `loadAd` call is wrapped. `logger.invoke(Boolean.FALSE)` still runs when no ad is loaded, whether or not a reload was allowed. The logger refreshes the activity's ads and reports the outcome, and the user's request still failed either way, so that signal has to keep arriving.

I also want the cap to describe consecutive failures rather than the screen's whole lifetime. So when `rewardedAd` is non-null and the ad is about to be shown, `reloadCount` goes back to zero. A loaded ad proves loading works again. A later run of failures then gets the full allowance instead of the leftovers from earlier ones.

Three comments have to follow. The header comment gains a sentence on the cap and the reset. The comment on the null-helper check in the ordinal 2 branch now also says no load starts once `maxReloads` loads have been started. The comment above the `rewardedAd` check in the ordinal 1 branch no longer promises that a new load always starts without an ad; it says one starts while the cap allows.

Take an example with a collector built as `RewardAdEmitter(true, activity, 2)` and a non-null controller, receiving ordinal 2 three times in a row. Today, each emission hides the banner, logs "666", and starts a load, three loads in all. With the new lines, the first two emissions behave the same and bring `reloadCount` to 2. The third still hides the banner and logs "666". It then logs "reload limit reached", the state, "maxReloads" and 2 under "RewardAdTest", and starts nothing.

Now take the same collector, with its count at 2, receiving ordinal 1 while `rewardedAd` is null. Today it would call `loadAd` with kind 2 and invoke the logger with false. Now it logs the limit message, skips `loadAd`, and still invokes the logger with false. If ordinal 1 later arrives with a loaded ad, the ad is shown as before and the count drops to 0, so the next failure may reload again. The two-argument constructor keeps `maxReloads` at -1, so none of these paths change for the existing caller.

A test should pin down four things. First, with the two-argument constructor, repeated ordinal 2 emissions call `loadAd` every time. Second, with a cap of N, exactly N loads start across any mix of ordinal 2 and ordinal 1 emissions without an ad, and the limit line is logged after that. Third, a null `connectionHelper` does not consume the allowance. Fourth, the logger still receives false when the cap blocks the reload, and showing a loaded ad restores the allowance. A cap of 0 should start no load at all.

@@ -4,7 +4,8 @@
  * with ordinal 0 and 2 hide the banner when the flag is set. Ordinal 2 also starts a new ad load
  * through the activity's controller, and ordinal 1 shows the loaded ad when the flag is set. Each
  * of these branches logs the state and the flag under "RewardAdTest", and emit always returns
- * Unit.
+ * Unit. The number of new loads this collector starts on its own can be capped through
+ * maxReloads; showing a loaded ad resets the count.
  */
 package app.adfree;
 
@@ -32,12 +33,22 @@
 import kotlin.coroutines.Continuation;
 
 public final class RewardAdEmitter implements FlowCollector {
+   public static final int UNLIMITED_RELOADS = -1;
+
    public final boolean isClicked;
    public final AdFreeExperienceActivity activity;
+   // Largest number of new ad loads this collector starts on its own; negative means no limit.
+   public final int maxReloads;
+   private int reloadCount;
 
    public RewardAdEmitter(boolean isClicked, AdFreeExperienceActivity activity) {
+      this(isClicked, activity, UNLIMITED_RELOADS);
+   }
+
+   public RewardAdEmitter(boolean isClicked, AdFreeExperienceActivity activity, int maxReloads) {
       this.isClicked = isClicked;
       this.activity = activity;
+      this.maxReloads = maxReloads;
    }
 
    @Override
@@ -58,9 +69,10 @@
                   this.activity.hideBanner();
                }
 
-               // connectionHelper may be null, in which case no new load is started.
+               // connectionHelper may be null, in which case no new load is started. Once
+               // maxReloads loads have been started, none is started either.
                RewardedAdController helper = this.activity.connectionHelper;
-               if (helper != null) {
+               if (helper != null && this.tryStartReload(state)) {
                   AdEventListener listener = new AdEventListener();
                   MobileAds.a((Activity)helper.host, listener);
                   helper.loadAd(new ResultLambda(helper, 0));
@@ -83,15 +95,19 @@
                   AdFreeActionTask task = new AdFreeActionTask(state, clicked, activity);
                   yc_2 rewardedAd = (yc_2)helper.rewardedAd;
                   // With a loaded ad, the callbacks are attached and the ad is shown on the
-                  // controller's host activity. Without one, a new load starts and the logger is
-                  // called with false at once.
+                  // controller's host activity, and the reload count starts over. Without one, a
+                  // new load starts while maxReloads allows it, and the logger is called with
+                  // false at once.
                   if (rewardedAd != null) {
+                     this.reloadCount = 0;
                      FullScreenCallbackAdapter callback = new FullScreenCallbackAdapter(task, helper, logger);
                      rewardedAd.c.J = callback;
                      AdCallbackTask rewardCallback = new AdCallbackTask(task, 3, logger);
                      rewardedAd.b((Activity)helper.host, rewardCallback);
                   } else {
-                     helper.loadAd(new ResultLambda(helper, 2));
+                     if (this.tryStartReload(state)) {
+                        helper.loadAd(new ResultLambda(helper, 2));
+                     }
                      logger.invoke(Boolean.FALSE);
                   }
                }
@@ -111,4 +127,20 @@
 
       return Unit.INSTANCE;
    }
+
+   // Counts one more new load and returns true while maxReloads allows it. When the cap is
+   // reached, logs the state under "RewardAdTest" and returns false so no load is started.
+   private boolean tryStartReload(LoadState state) {
+      if (this.maxReloads >= 0 && this.reloadCount >= this.maxReloads) {
+         StringBuilder message = new StringBuilder("reload limit reached\t");
+         message.append(state);
+         message.append("\tmaxReloads\t");
+         message.append(this.maxReloads);
+         Log.d("RewardAdTest", message.toString());
+         return false;
+      }
+
+      this.reloadCount++;
+      return true;
+   }
 }
